A policy's categories and parameters can only be supplied as a whole list today, both on the builder and on an existing policy object. Code that collects categories or parameters one at a time has to build and manage its own list first. Worse, a policy built from an unmodifiable list cannot be extended through the list it hands back, because adding to it throws. I want a simple way to append a single category or a single parameter, on the builder and on a policy. It must never modify a list the caller passed in.

Two of the policy's fields are collections: `categories`, a `List<CategoryDetail>` bounded by `@Size(min = 1, max = 1250)`, and `parameters`, a `List<KVStringPair>` bounded by `@Size(min = 0, max = 50)`. The Lombok setters accept these only as complete lists, and the constructor hands them straight to those setters. The comment there says they are stored "as given, including null". The builder mirrors this with `categories(List<CategoryDetail>)` and `parameters(List<KVStringPair>)`, which just keep the reference. Nothing in the class lets a caller add one element at a time.

That is awkward for the way policies are usually put together. Categories tend to be gathered one by one, for example from a selection, and parameters are key/value pairs that arrive individually. Today a caller has to create an `ArrayList`, fill it and pass it in. If they later want one more item, they must call `getCategories()` and add to whatever comes back. That only works if the stored list happens to be mutable and non-null. For a policy built with `categories(List.of(a))`, `getCategories().add(b)` throws `UnsupportedOperationException`. For a policy whose categories were never set, `getCategories()` returns null and the add fails with a NullPointerException.

What I want is an append operation in both places, on the builder and on the model. It should behave the same regardless of what list, if any, is currently stored. On the model I will add `addCategory(CategoryDetail)` and `addParameter(KVStringPair)`. On the builder I will add methods with the same names that return the builder, so they chain like the existing builder methods.

The central design question is whether to append in place or to copy. Appending in place to the stored list is cheapest, but it has two problems. It fails on unmodifiable lists, which is exactly the case I want to fix. It also silently mutates a list the caller handed over, so a list reused to build two policies would grow in both. So each append copies the current list into a new `ArrayList` (or starts an empty one when the field is null), adds the item, and stores the copy. The caller's original list is left exactly as it was.

Copying on every append is quadratic in principle. The declared limits are 1250 categories and 50 parameters, though, so the cost is negligible, and the simplicity is worth more. I considered making the builder own a private mutable list and track whether it has already copied. That adds a flag and more states to reason about, only to save copies that do not matter at these sizes.

On the model I route the result through the Lombok-generated `setCategories` and `setParameters`. The class's own writes to those fields then go through the same setter path as the constructor. I make the model methods return `void`, like the setters around them. Returning `this` typed as `XfitPolicy` would be odd for the projection subclass, which extends this class and would get back the base type from a chained call.

In the builder the append methods write the field directly, as every other builder method does, and return `this`. The interaction with the whole-list methods needs to be spelled out. `categories(list)` after some `addCategory` calls replaces everything gathered so far with the given list reference. `addCategory` after `categories(list)` appends to a copy of that list. Ordering is therefore simply "last call wins, appends accumulate". I will document that on the methods and on the builder fields, whose comments currently say nothing.

There is an edge case with null items. The existing setters store what they are given without checks. I keep that behaviour: a null `CategoryDetail` or `KVStringPair` is appended as is, rather than being rejected or skipped. Adding a guard here would make the append stricter than the setter, with no basis in the rest of the class.

The size limits are the other edge case. The constructor comment states that the `@Size` limits are not checked there, and the `build()` comment says nothing is validated. The append methods follow suit. Appending a 51st parameter succeeds, and any bean validation that runs later sees the same list it would have seen had the caller built it by hand. I will say this in the new Javadoc so nobody assumes the append enforces the bounds.

Two existing comments need touching so they stay accurate. The constructor comment describing how categories and parameters are stored should note that the new appends copy rather than mutate. The comment in `build()` should say that lists gathered through the appends are passed to the constructor like any other list, still without validation. I will also extend the Javadoc on the two model fields to point at the append methods. A new `java.util.ArrayList` import is needed for the copies.

Nothing else moves. The constructor signature, the builder's existing methods, the write-once setters for `name`, `description`, `updatedTime` and `isDefault`, and the `isEnabled` default of true are untouched. Deserialization is unaffected: Jackson does not treat `add…` methods as property accessors, and the JSON property names stay as they are. Reading `{"isDefault":true}` still yields a policy whose `getIsDefault()` is true. The projection subclass inherits the two model methods. Its own builder is a separate class, so it gains nothing there unless it is extended separately, which is probably worth a follow-up.

Now some concrete values. Take a builder call of `categories(List.of(a)).addCategory(b).parameters(null).addParameter(p).build()`. Today this does not compile, because neither append exists. The nearest equivalent is building `new ArrayList<>(List.of(a, b))` by hand. With the new methods the resulting policy holds categories `[a, b]` and parameters `[p]`, and the `List.of(a)` the caller passed is still a one-element list.

On the model, start with a policy built from `List.of(a)`. Calling `getCategories().add(b)` today throws `UnsupportedOperationException`. Calling `addCategory(b)` instead leaves `getCategories()` returning a new `ArrayList` `[a, b]`. For a policy with no categories, `addCategory(c)` yields `[c]` rather than the NullPointerException the manual route would give.

Tests should pin down several points. Appending to a null list produces a one-element list. Appending after a whole-list call keeps the earlier elements in order and leaves the caller's list unchanged, including when that list is unmodifiable. A whole-list call after appends replaces them. A null item is kept. Exceeding the declared limits is not rejected by the append. For the builder, a test should also confirm that `isEnabled` still defaults to true when only the append methods are used, since that is the path most new callers will take.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -72,7 +73,8 @@
   public Boolean isEnabled = true;
 
   /**
-   * Policy categories
+   * Policy categories. addCategory appends a single category without modifying the list that is
+   * currently stored.
    */
   @Size(min = 1, max = 1250)
   @Getter
@@ -81,7 +83,8 @@
   public List<CategoryDetail> categories = null;
 
   /**
-   * Policy parameters
+   * Policy parameters. addParameter appends a single parameter without modifying the list that is
+   * currently stored.
    */
   @Size(min = 0, max = 50)
   @Getter
@@ -119,7 +122,8 @@
     setUpdatedTime(updatedTime);
     setIsDefault(isDefault);
     // Lombok setters store isEnabled, categories and parameters as given, including null, except
-    // that a null isEnabled keeps true. The @Size limits are not checked here.
+    // that a null isEnabled keeps true. The @Size limits are not checked here. addCategory and
+    // addParameter later append to a copy, so the lists passed here are never modified.
     setIsEnabled(isEnabled != null ? isEnabled : this.isEnabled);
     setCategories(categories);
     setParameters(parameters);
@@ -183,6 +187,34 @@
     } else {
       log.warn("Read-only property isDefault already contains a non-null value and cannot be set again");
     }
+  }
+
+  /**
+   * Appends one category. The current list is copied into a new ArrayList before the item is
+   * added, so a list handed to the constructor or to setCategories is never modified, even if it
+   * is unmodifiable. A null list starts out empty. The item is stored as given, including null,
+   * and the @Size limit is not checked here.
+   *
+   * @param category the category to append
+   */
+  public void addCategory(CategoryDetail category) {
+    List<CategoryDetail> updated =
+      (this.categories == null) ? new ArrayList<>() : new ArrayList<>(this.categories);
+    updated.add(category);
+    setCategories(updated);
+  }
+
+  /**
+   * Appends one parameter, following the same copying rule as addCategory. The item is stored as
+   * given, including null, and the @Size limit is not checked here.
+   *
+   * @param parameter the parameter to append
+   */
+  public void addParameter(KVStringPair parameter) {
+    List<KVStringPair> updated =
+      (this.parameters == null) ? new ArrayList<>() : new ArrayList<>(this.parameters);
+    updated.add(parameter);
+    setParameters(updated);
   }
 
   /**
@@ -215,7 +247,15 @@
      * Starts null; leaving it unset keeps the model's default of true.
      */
     private Boolean isEnabled;
+    /**
+     * Set as a whole by categories(), which keeps the given reference, or grown one item at a time
+     * by addCategory(), which always appends to a fresh copy.
+     */
     private List<CategoryDetail> categories;
+    /**
+     * Set as a whole by parameters(), which keeps the given reference, or grown one item at a time
+     * by addParameter(), which always appends to a fresh copy.
+     */
     private List<KVStringPair> parameters;
 
     /**
@@ -279,16 +319,43 @@
       return this;
     }
 
+    /**
+     * Appends one category to those given so far. The current list, if any, is copied before the
+     * item is added, so a list passed to categories() is never modified. A later call to
+     * categories() replaces everything gathered here.
+     */
+    public XfitPolicyBuilder addCategory(CategoryDetail category) {
+      List<CategoryDetail> updated =
+        (this.categories == null) ? new ArrayList<>() : new ArrayList<>(this.categories);
+      updated.add(category);
+      this.categories = updated;
+      return this;
+    }
+
     public XfitPolicyBuilder parameters(List<KVStringPair> parameters) {
       this.parameters = parameters;
       return this;
     }
 
     /**
+     * Appends one parameter to those given so far. The current list, if any, is copied before the
+     * item is added, so a list passed to parameters() is never modified. A later call to
+     * parameters() replaces everything gathered here.
+     */
+    public XfitPolicyBuilder addParameter(KVStringPair parameter) {
+      List<KVStringPair> updated =
+        (this.parameters == null) ? new ArrayList<>() : new ArrayList<>(this.parameters);
+      updated.add(parameter);
+      this.parameters = updated;
+      return this;
+    }
+
+    /**
      * @return builds the XfitPolicy instance.
      */
     public XfitPolicy build() {
-      // Goes through the constructor, so the super call and the write-once setters apply. Nothing
+      // Goes through the constructor, so the super call and the write-once setters apply. Lists
+      // gathered with addCategory and addParameter are passed on like any other. Nothing
       // is validated.
       return new XfitPolicy(
         tenantId, extId, links,
